Footer paging on list screens starts only when the last data row is on screen, so on long lists the user reaches the end and waits for the next page. Screens should be able to opt into starting the next page a chosen number of rows earlier, while the default stays exactly as it is today. Every scroll callback near the end also queues another delayed load, so one swipe can ask for the same page several times. A pending footer load should be posted only once. It should be dropped when the list is pulled to refresh or when the footer is detached.

Today the scroll-driven paging sits entirely in onScroll. After the early return for a running centre load, a footer that cannot load, or a footer that was never attached, it works out the data-row count. It then checks whether getLastVisiblePosition() equals getCount() minus one, minus the header count, minus the footer count. When both hold, it posts a fresh anonymous Runnable to the handler with a 100 ms delay, and that runnable calls onFootLoading, which calls getDatas(1). The comment above the check works the numbers through: ten rows, no header and one footer give getCount 11, so the check holds only when the last visible position is 9.

There are two weaknesses. The first is the missing option. The trigger point is fixed at one position, so a subclass that wants to fetch ahead has to override onScroll wholesale and copy the header and footer arithmetic. The second follows from how onScroll is delivered. The ListView calls it many times during one fling, and every call made while position 9 is the last visible one posts another runnable. Nothing here remembers that a load is already queued, and each runnable runs 100 ms later, after the others are queued. Whatever footLoadingView.canLoading() does once a request is running, it cannot stop runnables that are already sitting in the queue. Several getDatas(1) calls for the same page can result. If I widen the trigger from one position to a range, this gets worse, because more scroll callbacks fall inside the window. The coalescing is therefore part of making the new option safe, not a separate cleanup.

For the option I want a protected hook that subclasses override, in the same style as isNeedFootLoading. I am adding getFootLoadingPreloadCount(), which returns 0 by default. The value means how many data rows before the last one may already start the next page. I considered a setter and a field instead. The existing extension point in this class is an overridable method, though, and a method keeps the value where a subclass's own configuration lives. I also considered measuring the distance in pixels from the bottom. The current check is position-based, and rows vary in height, so a row count is easier to reason about and matches the arithmetic that is already there.

The condition keeps the existing target exactly. I name getCount() - 1 - header - footer lastItemPosition. The check becomes lastVisiblePosition <= lastItemPosition and lastVisiblePosition >= lastItemPosition - preloadCount. With the default of 0 this collapses to equality, which is today's behaviour, including its quirks. With one footer, a last visible position of 10 (the footer itself) still does not trigger, just as it does not now. I deliberately do not switch to a plain greater-or-equal. That would change when the default screens load, and the task does not ask for it. The value is clamped with Math.max(0, ...) so that a negative override cannot make the range empty in a confusing way.

Take the comment's example with a preload count of 3. lastItemPosition is 11 - 1 - 0 - 1 = 9, so last visible positions 6, 7, 8 and 9 start the next page. Today only 9 does, and under the new lines with the default 0, again only 9 does. If the count exceeds the data size, for example 20 with ten rows, the lower bound is negative. In that case any scroll whose last visible position is a data row triggers, which is what a caller asking for that much look-ahead wants. The haveDataOnScreen guard still keeps an empty list from paging.

For the duplicates, I replace the per-call anonymous runnable with a single footLoadingRunnable field and an isFootLoadingPending flag. onScroll sets the flag and posts the shared runnable only when the flag is clear. The runnable clears the flag first and then calls onFootLoading. I clear it before the call so that a subclass's onFootLoading, or a synchronous path inside getDatas, never sees a stale pending state. Reusing one instance also lets me cancel it by reference with handler.removeCallbacks, which anonymous runnables did not allow.

The runnable is created in a field initializer, and it reads a field that is declared just after it. That is fine in Java because the access happens inside the inner class's method body and not in an initializer expression. Both fields live in the same region as the existing handler field, since footer loading runs through that handler.

Cancellation belongs in two places. onRefresh resets page to 1 and calls getDatas(0). A footer load still queued at that moment would fire afterwards and ask for the next page of a list that is being rebuilt, so onRefresh cancels it first. onNoMoreData detaches the footer on page one and clears isFootloadingViewAdded. A load queued just before that has no footer left to report into, so it is dropped in the same block. I put this in a small private cancelPendingFootLoading helper next to onFootLoading. It removes the callback and clears the flag only when something is pending.

I am leaving onNoMoreData alone for later pages. There the footer stays attached, and whether it can still load is the footer's own decision through canLoading(). Cancelling there would add a behaviour change that nobody asked for.

One subclass overrides onScroll and onRefresh itself and calls getDatas(0) from its own onRefresh, probably without reaching this class's versions. Its behaviour does not change. It keeps its own paging and simply does not use the new hook. Its onGetDataSuccess still calls the super method, which I am not touching. Nothing that callers pass today changes meaning. getDatas, onFootLoading, isNeedFootLoading and showGetDataResult keep their signatures, and the log tags stay as they are.

Some comments become false and need mending. The comment above the trigger check describes equality at position 9 only, so it needs the range and the preload example. The class header says that scrolling until the last data row is visible posts onFootLoading. Once a subclass can ask for earlier loading, that is true only by default. The comment about posting 100 ms later still holds, but it should also say that only one post is outstanding at a time.

A test should pin down four things. With the default hook, last visible positions 8 and 10 post nothing and 9 posts once, on a ten-row, one-footer list. With a preload count of 3, positions 6 through 9 post and 5 does not. Several onScroll calls in a row inside the window lead to a single onFootLoading call once the handler runs. A refresh between the post and the 100 ms mark leads to no onFootLoading call at all. A further case worth covering is a first-page onNoMoreData while a load is pending, which should also end with no footer load.

The handler still posts to the looper of the constructing thread, so the flag is only ever read and written on that thread. Scroll callbacks, the runnable and the refresh listener all run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

@@ -2,9 +2,11 @@
  * Base for list screens that add scroll-triggered paging to the pull-to-refresh behaviour of
  * RefreshFragment2. onViewCreated finds the PullToRefreshListView, turns pulling off and registers
  * this class as the list's scroll and refresh listener. A first-page success that is not the last
- * page attaches a loading footer. After that, scrolling until the last data row is visible posts
- * onFootLoading, which asks for more through getDatas(1). A pull refresh resets page to 1 and
- * calls getDatas(0), and onNoMoreData on page one detaches the footer again.
+ * page attaches a loading footer. After that, scrolling until the last data row is visible (or,
+ * when getFootLoadingPreloadCount is overridden, up to that many rows earlier) posts
+ * onFootLoading once, which asks for more through getDatas(1). A pull refresh resets page to 1,
+ * drops a queued footer load and calls getDatas(0), and onNoMoreData on page one detaches the
+ * footer again.
  */
 package com.wy.guandong.fragment;
 
@@ -33,6 +35,21 @@
      * footer loading runs through it.
      */
     private Handler handler = new Handler();
+    /**
+     * The single footer-loading task posted through handler. Reusing one instance lets a queued
+     * load be cancelled and keeps repeated scroll callbacks from queueing it more than once.
+     */
+    private final Runnable footLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFootLoadingPending = false;
+            onFootLoading();
+        }
+    };
+    /**
+     * True while footLoadingRunnable is queued and has not run yet.
+     */
+    private boolean isFootLoadingPending = false;
     private int playerHeight;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,18 +87,19 @@
             itemCount = view.getAdapter().getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount();
         }
         boolean haveDataOnScreen=totalItemCount>0&&itemCount>0;
-        // Example: 10 rows, no header and one footer give getCount 11, so this holds when the last
-        // visible position is 11-1-0-1 = 9, the last data row.
-        boolean lastItemVisibility = (view.getLastVisiblePosition() == view.getCount() - 1 - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-        if (haveDataOnScreen && lastItemVisibility) {
+        // Example: 10 rows, no header and one footer give getCount 11, so lastItemPosition is
+        // 11-1-0-1 = 9, the last data row. With the default preload count of 0 this holds only when
+        // the last visible position is 9; with a preload count of 3 it holds for positions 6 to 9.
+        int lastItemPosition = view.getCount() - 1 - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        int preloadCount = Math.max(0, getFootLoadingPreloadCount());
+        int lastVisiblePosition = view.getLastVisiblePosition();
+        boolean lastItemVisibility = lastVisiblePosition <= lastItemPosition && lastVisiblePosition >= lastItemPosition - preloadCount;
+        if (haveDataOnScreen && lastItemVisibility && !isFootLoadingPending) {
             Log.d("ceshiyixiaXXX","123X4");
-            // The load is posted 100 ms later instead of running inside the scroll callback.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onFootLoading();
-                }
-            },100);
+            // The load is posted 100 ms later instead of running inside the scroll callback, and
+            // only one load is queued at a time however often onScroll fires meanwhile.
+            isFootLoadingPending = true;
+            handler.postDelayed(footLoadingRunnable, 100);
         }
     }
 
@@ -90,12 +108,24 @@
         getDatas(1);
     }
 
+    /**
+     * Drops a footer load that was posted from onScroll but has not run yet.
+     */
+    private void cancelPendingFootLoading() {
+        if (isFootLoadingPending) {
+            handler.removeCallbacks(footLoadingRunnable);
+            isFootLoadingPending = false;
+        }
+    }
+
     @Override
     protected void onNoMoreData() {
         super.onNoMoreData();
         // The footer is detached only when the first page already has no more data, and clearing
         // the flag makes onScroll stop paging.
         if(page==1&&isFootloadingViewAdded) {
+            // A load queued before the footer goes away has nothing left to report into.
+            cancelPendingFootLoading();
             lv.removeFooterView(footLoadingView);
             isFootloadingViewAdded = false;
         }
@@ -128,6 +158,15 @@
         return true;
     }
 
+    /**
+     * How many data rows before the last one may already start loading the next page. The
+     * default of 0 waits until the last data row is the last visible position; negative values
+     * are treated as 0. Subclasses with long lists can return more to fetch ahead of the user.
+     */
+    protected int getFootLoadingPreloadCount() {
+        return 0;
+    }
+
     @Override
     protected void showGetDataResult(ApiResponse<T> ar, RetrofitError e) {
         prlv.onRefreshComplete();
@@ -137,7 +176,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting page before the request makes the first-page rules in onGetDataSuccess and
-        // onNoMoreData apply to the refreshed result.
+        // onNoMoreData apply to the refreshed result. A footer load still queued from scrolling
+        // would ask for the next page of the list being rebuilt, so it is dropped first.
+        cancelPendingFootLoading();
         page = 1;
         getDatas(0);
     }
